The check for blocking calls in non-blocking code recognises a conversion from a publisher by its type only when the result is an Iterable or a Stream of the published type. A helper that drains a Flux<String> into an Iterator<String> or a String[] waits just as much, yet goes unnoticed unless its name starts with "block". Please report those results as well, including primitive arrays such as int[] from a Flux<Integer>. Arrays with an unrelated element type must not be reported, nor any array when the receiver has no single type argument. Current reports should stay as they are.

The type rule compares the single type argument of the receiver with the single type argument of the return type. If they are equal, it asks whether the return type inherits Iterable or java.util.stream.Stream, and reports the call if either is true. Everything else falls through to false. The rule therefore describes a shape: a publisher of D goes in, a plain synchronous container of D comes out, and the caller has to wait for the elements somewhere in between.

Two common containers of that shape are missing. Iterator is not an Iterable, so a Flux<String> turned into an Iterator<String> passes the equality test with String on both sides and then fails both inheritance questions. An array fails earlier. The helper that extracts the type argument returns null for anything that is not a class type, so a String[] yields null, which is not equal to String. Even with a raw receiver, where both sides are null, an array inherits neither interface.

The iterator case needs nothing more than a third inheritance question beside the existing two, under the same equality condition. For Flux<String> to Iterator<String> the present answer is false and the new one is true. Because the condition is shared, a raw receiver returning a raw Iterator is reported as well, just as a raw Iterable already is. I prefer that consistency to a special rule for one interface.

Arrays need their own comparison, since the element type is the component type and not a type argument. I considered teaching the extracting helper to return the component type for arrays, but the inheritance questions would still reject them, and the helper would then mean two different things. A separate branch for array return types is clearer. It runs before the equality test and gives the final answer, which is safe because no array could be reported by the code after it anyway.

Inside that branch a receiver without exactly one type argument has to mean no. Here there is no null on the other side to match: a raw Flux returning String[] gives no evidence that the strings are the published elements, so it stays unreported. Wildcards are eliminated from the component type in the same way as from the receiver's argument, so that both sides are normalised before they are compared. Flux<? extends String> to String[] then compares String with String and is reported, while Flux<String> to Object[] is not.

Primitive arrays are the one awkward case. A type argument cannot be primitive, so Flux<Integer> and int[] would never be equal by type. The platform's primitive type knows the name of its box, and comparing the receiver's argument with that name settles it: for int[] the name is java.lang.Integer, which matches Flux<Integer> and not Flux<Long>. A byte[] made from a publisher of some buffer type is likewise left alone, which suits a rule built on matching element types.

I am leaving Optional out deliberately. It has the same generic shape, but an Optional can honestly mean that no value is there yet, so a method returning one need not wait. An iterator or an array promises the elements themselves. A Mono<String[]> returning String[] also stays outside the rule, because the published type is the whole array while the component is String. CallingSubscribeInNonBlockingScopeInspection extends this class but has its own override of shouldReportCall, so its results probably do not move; whether it delegates to the parent is worth checking.

Both the comment at the top and the class documentation list the recognised results, so they have to name the new ones. Tests should pin down positive cases for Flux<String> to Iterator<String>, Flux<String> to String[] and Flux<Integer> to int[], using helper names that do not start with "block", as otherwise the name rule would hide the type rule. The negative cases are Flux<String> to Object[], Flux<Long> to int[] and a raw Flux to String[]. The existing Iterable and Stream cases should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Reports blocking calls on a publisher inside non-blocking code, with a generic error-or-warning
  * highlight and the quick fixes from the base check. A call counts when its name starts with
  * "block". It also counts when it returns no publisher type but turns a single-parameter receiver
- * such as Flux<D> into an Iterable or Stream whose type argument is the same D.
+ * such as Flux<D> into an Iterable, Iterator or Stream whose type argument is the same D, or into
+ * an array whose elements are D. A primitive array is matched by its boxed element type, so int[]
+ * goes with Flux<Integer>.
  */
 package com.intellij.frameworks.reactor.inspections;
 
@@ -13,8 +15,10 @@
 import com.intellij.frameworks.reactor.ReactorCoreBundle;
 import com.intellij.psi.CommonClassNames;
 import com.intellij.psi.GenericsUtil;
+import com.intellij.psi.PsiArrayType;
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiPrimitiveType;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.util.InheritanceUtil;
 
@@ -29,8 +33,10 @@
  * Report method calls that look like {@code block()} or
  * {@code blockFirst()} in the non-blocking scope.
  *
- * <p>Also reports calls of methods that look like {@code F->Iterable<D>}
- * or {@code F->Stream<D>} if {@code F} is generic {@code F<D>}.
+ * <p>Also reports calls of methods that look like {@code F->Iterable<D>},
+ * {@code F->Iterator<D>}, {@code F->Stream<D>} or {@code F->D[]}
+ * if {@code F} is generic {@code F<D>}. For arrays, {@code D} may also be
+ * the box of a primitive element type.
  *
  * <p><b>Bad</b>:
  * <pre><code>{@link Flux}.just("foo").flatMap(it -> {@link Mono}.just(it).block())</code></pre>
@@ -67,11 +73,19 @@
     }
 
     PsiType returnType = expression.getReturnType();
+    PsiType publishedType = getContainingType(receiver.getExpressionType());
+    // An array has a component type instead of a type argument, so it is compared on its own.
+    if (returnType instanceof PsiArrayType) {
+      return isArrayOf((PsiArrayType)returnType, publishedType);
+    }
     // Flux<String> to List<String> gives String on both sides, and List inherits Iterable, so it
     // is reported. Two null results, as with raw or multi-argument types, also compare equal,
     // leaving the inheritance checks to decide.
-    if (Objects.equals(getContainingType(receiver.getExpressionType()), getContainingType(returnType))) {
+    if (Objects.equals(publishedType, getContainingType(returnType))) {
       if (InheritanceUtil.isInheritor(returnType, CommonClassNames.JAVA_LANG_ITERABLE)) {
+        return true;
+      }
+      if (InheritanceUtil.isInheritor(returnType, CommonClassNames.JAVA_UTIL_ITERATOR)) {
         return true;
       }
       if (InheritanceUtil.isInheritor(returnType, CommonClassNames.JAVA_UTIL_STREAM_STREAM)) {
@@ -94,4 +108,19 @@
     }
     return GenericsUtil.eliminateWildcards(parameters[0]);
   }
+
+  private static boolean isArrayOf(@NotNull PsiArrayType arrayType, @Nullable PsiType elementType) {
+    // A receiver without exactly one type argument says nothing about its elements, so no array
+    // matches it.
+    if (elementType == null) {
+      return false;
+    }
+    PsiType componentType = arrayType.getComponentType();
+    if (componentType instanceof PsiPrimitiveType) {
+      // Type arguments are never primitive, so int[] is matched with Flux<Integer> by boxed name.
+      String boxedTypeName = ((PsiPrimitiveType)componentType).getBoxedTypeName();
+      return boxedTypeName != null && elementType.equalsToText(boxedTypeName);
+    }
+    return elementType.equals(GenericsUtil.eliminateWildcards(componentType));
+  }
 }
